The unopened envelope cover is a still picture: its open button gets its artwork when an envelope is bound and then never moves, so little tells a viewer that it is waiting to be tapped. While a bound envelope's cover is on screen, the open button should pulse gently, shrinking a little and returning to full size in a loop. It should rest at full size when no envelope data is bound, and stop when the cover is hidden, its window is not visible, or it is detached. Existing owners should get this without changing their calls or click handling.

The cover only reacts to being bound. In the non-fan branch it sets the tip text, the cover background and the drawable on `openImage`, and after that nothing changes until the next bind. The open button is one of the two things on this cover that the viewer is meant to press, yet it is as static as the artwork behind it. The view already holds what it needs to do better, namely a reference to `openImage` and the bound bean in `envelopeData`.

I want the motion to live in this view and not in its owner. The owner calls `bindEnvelope(type, data)` and attaches debounced click listeners to the views returned by `getOpenLayout()` and `getCloseView()`. If I offered public start and stop functions, the owner would have to track the cover's visibility, and forgetting one call would leave an endless animation running. The view receives its own visibility and detach callbacks, so it can decide alone and the owner's code stays as it is.

The animation goes on `openImage` and not on `openLayout`. `openLayout` is what the owner makes clickable, and scaling it would make the touch target shrink and grow under the finger. It is also handed out, so the owner may run its own animation on it, whereas `openImage` is private here. I scale down to 0.92 instead of up, because a button that grows past its bounds could be clipped by its parent, and I do not want to depend on clipping settings in the layout.

The rule for running is a single condition in `updateOpenPulse()`: `envelopeData` is not null, `isShown` is true and `windowVisibility` is `View.VISIBLE`. `isShown` covers the cover itself and all its ancestors, so hiding a parent counts as hiding the cover. The window check covers the case where the app goes to the background while every view is still marked visible. The condition is evaluated at the end of binding and in `onVisibilityChanged` and `onWindowVisibilityChanged`. Attaching to a visible window also delivers the window callback, so a cover that is bound before it is attached starts without a separate attach hook.

Detaching needs its own stop. An animator with `ValueAnimator.INFINITE` stays registered with the platform's animation handler until it is cancelled, and during detach the window visibility may still read as visible, so the shared condition is not enough there. `onDetachedFromWindow` therefore calls `stopOpenPulse()` directly. Stopping also sets `scaleX` and `scaleY` back to 1, because `cancel()` leaves the property at whatever value the last frame wrote.

There are two less obvious traps. On older platform versions the `View` constructor can deliver `onVisibilityChanged` when the layout XML declares the view hidden, which happens before this class has initialised its own fields. At that moment `windowVisibility` is `GONE` and `openPulse` is still null, so the call returns without touching anything. The second trap is the system setting that turns animations off, where an animator jumps straight to its final value. Each cycle therefore runs from 1 to 0.92 and back to 1 instead of reversing a one-way animation, which would leave the button stuck at 0.92.

Take a visible, attached cover bound with type `NORMAL` and a non-null bean. Today the scale of `openImage` stays at 1 for as long as the cover is shown. With the pulse, the 1200 ms cycle starts at 1, reaches 0.92 at 600 ms, is back at 1 at 1200 ms and then repeats. If the same cover is bound with a null bean, the condition fails, any running pulse is cancelled and the scale is 1, which is how the button looks today. Binding a second non-null bean while the pulse runs keeps the existing animator, because `startOpenPulse()` returns when `openPulse` is already set, so the motion does not jump.

A test should bind a bean on an attached, visible cover and check that the button's scale drops below 1 during a cycle. It should then hide the cover, hide a parent, detach the cover and bind null in turn, checking each time that the scale is exactly 1 and no longer changes. Showing the cover again should restart the pulse without a new bind. One more case should construct the view from XML with its visibility set to gone.

One thing still has to be checked in the owner: how it puts the cover away once the envelope is opened. If it changes visibility or removes the view, the pulse stops as intended. If it only fades the cover to zero alpha or moves it off screen, the pulse keeps running unseen, because `isShown` does not consider alpha or position.

@@ -1,10 +1,14 @@
 /*
  * Shows the unopened red-envelope cover. It inflates its layout once at construction, then
  * switches the text and artwork by envelope type on each bindEnvelope call. The close and open
- * views are exposed so the owner can attach its own click handling.
+ * views are exposed so the owner can attach its own click handling. The open button pulses for as
+ * long as a bound envelope is on screen.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +38,9 @@
     private var closeImage: ImageView? = null
     private var type = LivingEnveloperContainer.Type.NORMAL
     private var envelopeData: EnveloperBean? = null
+
+    // Non-null only while the open button is pulsing.
+    private var openPulse: ObjectAnimator? = null
 
     init {
 
@@ -71,6 +78,8 @@
             coverImage?.background = ResourceUtils.getDrawable2(R.drawable.bg_envelope)
             openImage?.setImageDrawable(ResourceUtils.getDrawable2(R.drawable.bg_envelope_open_btn))
         }
+
+        updateOpenPulse()
     }
 
     /**
@@ -78,4 +87,56 @@
      */
     fun getCloseView() = closeImage!!
     fun getOpenLayout() = openLayout!!
+
+    // Older platforms can call this from the View constructor, before the fields here are set.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOpenPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOpenPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopOpenPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateOpenPulse() {
+        if (envelopeData != null && isShown && windowVisibility == View.VISIBLE) {
+            startOpenPulse()
+        } else {
+            stopOpenPulse()
+        }
+    }
+
+    private fun startOpenPulse() {
+        val target = openImage ?: return
+        if (openPulse != null) return
+        // Each cycle ends at full size, so the button rests there when system animations are off.
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f)
+        ).apply {
+            duration = OPEN_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopOpenPulse() {
+        val pulse = openPulse ?: return
+        pulse.cancel()
+        openPulse = null
+        openImage?.scaleX = 1f
+        openImage?.scaleY = 1f
+    }
+
+    private companion object {
+        const val OPEN_PULSE_SCALE = 0.92f
+        const val OPEN_PULSE_DURATION_MS = 1200L
+    }
 }
